The class defines device kind codes (wallpad, lobby, guard, other), but nothing ever tells a caller which kind the current device is. Callers can learn the exact model and the platform, yet deciding "am I running on a wallpad or on a lobby unit?" means hard-coding lists of model codes in every app. That duplicates knowledge that belongs here. The library should report the device kind of the running device directly, and it should give the catch-all kind for an unrecognized device. Existing model and platform results must not change.

Today the class answers three questions about the running device. getModelType turns Build.MODEL into a MODEL_TYPE code, getPlatformType turns it into a PLATFORM_TYPE code, and getGatewayUsage checks whether the model code is in a fixed set. The DEVICE_TYPE class sits next to them with WALLPAD at 1000, LOBBY at 2000, GUARD at 3000 and OTHER at 9000, but no method ever returns one of those values. Anyone who needs to know whether the device is a wallpad or a lobby unit has to keep their own list of model codes outside the library.

The model codes already carry that information. The MODEL_TYPE comment states that the ten-thousands digit of a model code matches its platform code. The thousands digit follows the same pattern for the device kind. Every IHN constant has a 1 there: 11100, 21120, 31100, and so on up to 31690. Both ILP groups have a 2: ILP_731T is 12100 and ILP_300 through ILP_300FR_6410 run from 32100 to 32150. The two ISM constants, 13100 and 13110, have a 3. Those digits line up with DEVICE_TYPE spacing its codes 1000 apart, so WALLPAD, LOBBY and GUARD have thousands digits 1, 2 and 3.

So I want a public static getDeviceType that calls getModelType and reads (code / 1000) % 10 to pick the DEVICE_TYPE constant. I considered two alternatives that the code itself suggests. One is a third comparison chain on Build.MODEL, like getPlatformType. That would be a third copy of the same forty-odd strings that must stay in step, which is exactly the maintenance burden the class already warns about. The other is a switch listing every model code, like getGatewayUsage. That is long and would silently return OTHER for any model added later that nobody remembers to list. Reading the digit uses the numbering that both code tables already follow, and a new model gets the right kind just by being numbered consistently.

For the case labels I will write DEVICE_TYPE.WALLPAD / 1000, DEVICE_TYPE.LOBBY / 1000 and DEVICE_TYPE.GUARD / 1000 instead of bare 1, 2 and 3. These are compile-time constant expressions, just as the MODEL_TYPE fields are in getGatewayUsage's switch. They tie the digit directly to the DEVICE_TYPE table, so the relationship is visible in the code rather than only in a comment.

The unrecognized device needs explicit handling. getModelType yields MODEL_TYPE.OTHER, which is -1. In Java, -1 / 1000 is 0 and 0 % 10 is 0, so the default branch would already give DEVICE_TYPE.OTHER. I still check for MODEL_TYPE.OTHER first and return DEVICE_TYPE.OTHER directly, so the result does not depend on how integer division truncates negatives. That mirrors how getPlatformType returns its own OTHER, 90000, for unmatched strings. A model code whose thousands digit is 0 or 4 through 9 also falls to the default and gets DEVICE_TYPE.OTHER.

I will not give getDeviceType its own cache field. getModelType already caches its result in mModelType, and the digit arithmetic is trivial, so a second sentinel field would add state for no benefit. The first call to getDeviceType fills the model cache, just as getGatewayUsage does. I will say so in the Javadoc.

Two worked examples. With Build.MODEL set to IHN-1030-D, getModelType gives 21120 both before and after this change, and getPlatformType gives A20 (20000). The new getDeviceType computes 21120 / 1000 = 21, then 21 % 10 = 1, and returns WALLPAD (1000). With ILP-300, the model code is 32100, so 32 % 10 = 2 and the result is LOBBY (2000); getPlatformType still gives A40i. For an unknown string such as ihn-1010-i, the model code is -1 and getDeviceType returns 9000. There is one edge case: no Build.MODEL string currently maps to ISM_800T or ISM_870T, so GUARD is reachable by the arithmetic but never produced today. It will appear as soon as a matching branch is added to getModelType.

Several comments have to follow. The class header says getGatewayUsage builds on the cached model code, so it should mention the new method too. The DEVICE_TYPE comment should name its producer and state the digit correspondence. The MODEL_TYPE comment already explains the ten-thousands digit and should also explain the thousands digit. The getModelType comment lists what adding a model requires, and it must now add that the constant's digits have to name its platform and its device kind. Otherwise a future constant could break getDeviceType without any branch looking wrong.

Nothing existing changes behaviour. getModelType, getPlatformType, getGatewayUsage, the constants and the resident-safety flag are untouched. Existing tests that compare the model code for ILP-700 or IHN-1020B-C, and the OTHER results, keep passing.

Tests should reset mModelType to -100 through reflection between cases, as the existing tests already do with getDeclaredField. They should then pin getDeviceType to WALLPAD for IHN-1020B-C, LOBBY for ILP-700 and ILP-731T, and DEVICE_TYPE.OTHER for an unrecognized model. Another useful test loops over every MODEL_TYPE field except OTHER and asserts that the ISM constants' digit is 3. That catches a future constant numbered against the convention.

@@ -2,7 +2,8 @@
  * Identifies the device this support library runs on and exposes shared constants. It maps the
  * Android build model string to an integer model code and, separately, to a platform code. Each
  * result is cached in a static field, so the string is matched only once per process.
- * getGatewayUsage builds on the cached model code to test membership in a fixed set of models. The
+ * getGatewayUsage builds on the cached model code to test membership in a fixed set of models, and
+ * getDeviceType reads the device kind from the thousands digit of that code. The
  * nested classes and remaining fields hold code values, notification keys and a process-wide
  * resident-safety flag toggled by two setters; every member is static.
  */
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Device kind codes spaced 1000 apart, with OTHER at 9000 as the catch-all value.
+     * Device kind codes returned by getDeviceType, spaced 1000 apart, with OTHER at 9000 as the
+     * catch-all value. The thousands digit of each kind equals the thousands digit of every
+     * MODEL_TYPE code of that kind, so WALLPAD (1000) goes with codes such as 21120.
      */
     public final static class DEVICE_TYPE { // 기기 종류
         public final static int WALLPAD = 1000;
@@ -65,7 +68,9 @@
      * Model codes returned by getModelType. OTHER is -1, which stays distinct from the -100 cache
      * sentinel, so an unrecognized device is cached too. For every model string both getters
      * recognize, the ten-thousands digit of its model code equals that of its platform code. For
-     * example, IHN-1030-D maps to 21120 here and to A20 (20000) in getPlatformType.
+     * example, IHN-1030-D maps to 21120 here and to A20 (20000) in getPlatformType. Likewise the
+     * thousands digit names the device kind of DEVICE_TYPE: 1 for IHN models (WALLPAD), 2 for ILP
+     * models (LOBBY) and 3 for ISM models (GUARD), so 21120 is a WALLPAD for getDeviceType.
      */
     public final static class MODEL_TYPE { // 모델 종류
         public final static int OTHER = -1;//기타
@@ -136,8 +141,9 @@
      * Returns the cached code when present. Otherwise it compares Build.MODEL with each known
      * model string in turn, stores the matching code and returns it. Matching uses String.equals,
      * so it is exact and case-sensitive: IHN-1010-I yields 31510, but ihn-1010-i, or IHN-1010-I
-     * with a trailing space, falls to OTHER (-1). Adding a model means adding a constant, a branch
-     * here and a branch in getPlatformType.
+     * with a trailing space, falls to OTHER (-1). Adding a model means adding a constant whose
+     * ten-thousands and thousands digits name its platform and device kind, a branch here and a
+     * branch in getPlatformType.
      */
     public static int getModelType() {
         if (mModelType != -100) {
@@ -368,6 +374,32 @@
 
 
     /**
+     * Returns the device kind as one of the DEVICE_TYPE codes, read from the thousands digit of the
+     * model code: IHN models give WALLPAD (1000), ILP models give LOBBY (2000) and ISM models give
+     * GUARD (3000). An unrecognized device, whose model code is OTHER (-1), gives DEVICE_TYPE.OTHER
+     * (9000), as does any model code whose thousands digit names no kind. It goes through
+     * getModelType, so the first call also fills the model cache; no separate cache is kept.
+     */
+    public static int getDeviceType() { /// 기기 종류
+        int nModelType = getModelType();
+        if (nModelType == MODEL_TYPE.OTHER) {
+            return DEVICE_TYPE.OTHER;
+        }
+
+        // The thousands digit of a model code is its device kind, e.g. 32100 (ILP-300) -> 2 -> LOBBY.
+        switch ((nModelType / 1000) % 10) {
+            case (DEVICE_TYPE.WALLPAD / 1000):
+                return DEVICE_TYPE.WALLPAD;
+            case (DEVICE_TYPE.LOBBY / 1000):
+                return DEVICE_TYPE.LOBBY;
+            case (DEVICE_TYPE.GUARD / 1000):
+                return DEVICE_TYPE.GUARD;
+            default:
+                return DEVICE_TYPE.OTHER;
+        }
+    }
+
+    /**
      * Returns true only for the eleven model codes listed and false for any other code, including
      * OTHER from an unrecognized device. It goes through getModelType, so the first call also
      * fills the model cache.
